In a cart store with more than two products, the collapsed list shows only the first two. The "Show all" toggle does not say how many products are hidden, so a shopper cannot tell whether one or ten items are left out. The collapsed toggle should show that hidden count. The count must stay correct when the cart is rebound with fewer or more products. The expanded "Show less" label stays as it is.

Today `handleShopProductsList` makes `showAllHolderLinear` visible whenever `cartItemsList.size() > 2`. It then fills the nested adapter with either the first two items or all of them, depending on `isAllShown`. The label itself is set in three other places. `setDynamicSentences` sets plain "showAll", `onClick` sets "showAll" or "showLess" when the toggle flips, and `setData` resets it to plain "showAll" when a different store is bound. None of these places knows the item count, so the collapsed label is always the bare translation. A store with three products and one with thirty look the same until the user expands them.

The natural place for the count is `handleShopProductsList`. It already works out the count and runs on every bind and every toggle. I want one small helper that sets the label from `isAllShown` and a hidden count. It is called from the `> 2` branch with `size() - 2`, since that branch always previews exactly two items. When collapsed it shows the "showAll" translation followed by the count in parentheses. When expanded it shows "showLess". The collapsed text joins strings the same way the file already builds "subTotal" + " :".

`onClick` then stops setting the text itself. It only flips `isAllShown` and turns the arrow, and the call to `handleShopProductsList` right after sets the label. Otherwise the toggle would write the label twice, and the bare "showAll" from `onClick` would at once be replaced by the counted one. The comment on that case is updated to say the rebuild sets the label. I leave the reset in `setData` alone. It still clears the state for a new store, and `handleShopProductsList` runs at the end of `setData`, so for a store with more than two items the counted label replaces the plain one in the same bind.

Take five products, collapsed. Today the toggle reads "Show all" and the list holds items 0 and 1. With the change it reads "Show all (3)" and the list is unchanged. After a tap it reads "Show less" in both versions and all five rows show. If a product delete leads to a rebind of the same store with four items, `isAllShown` is kept. A collapsed list then reads "Show all (2)", because the label is recomputed on every bind rather than only on a click. With one or two items the toggle is hidden, so the label there does not matter. The empty and null paths return before reaching the helper, so the store-delete report is unaffected.

A test should bind a `CartObject` with five items and check the collapsed label ends with "(3)". It should then toggle and check for the "showLess" translation, toggle back and see "(3)" again. Rebinding the same `customerId` with four items should give "(2)".

@@ -355,6 +355,9 @@
         if (((CartObject) productObject).cartItemsList != null) {
             if (((CartObject) productObject).cartItemsList.size() > 2) {
                 showAllHolderLinear.setVisibility(View.VISIBLE);
+                // The collapsed label tells how many products the preview leaves out: five items
+                // give the "showAll" text followed by " (3)"; the expanded label stays "showLess".
+                updateShowAllLabel(((CartObject) productObject).cartItemsList.size() - 2);
 
                 if (!isAllShown) {
                     List<CartObject.CartItemObject> subList = new ArrayList<>();
@@ -428,19 +431,29 @@
 
     }
 
+    /**
+     * Sets the toggle label from isAllShown: "showLess" when expanded, otherwise "showAll"
+     * followed by the number of products hidden from the two-item preview.
+     */
+    private void updateShowAllLabel(int hiddenCount) {
+        if (isAllShown) {
+            showAllTextView.setText(DBController2.getInstance().getTranslation("showLess"));
+        } else {
+            showAllTextView.setText(DBController2.getInstance().getTranslation("showAll") + " (" + hiddenCount + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Flips the state, updates the label and arrow, then rebuilds the list with two items
-            // or all of them.
+            // Flips the state and turns the arrow, then rebuilds the list with two items or all
+            // of them; the rebuild also sets the label.
             case R.id.ll_show_all_holder:
                 //show all toggle
                 isAllShown = !isAllShown;
                 if (isAllShown) {
-                    showAllTextView.setText(DBController2.getInstance().getTranslation("showLess"));
                     showAllImageView.animate().rotation(180).start();
                 } else {
-                    showAllTextView.setText(DBController2.getInstance().getTranslation("showAll"));
                     showAllImageView.animate().rotation(0).start();
                 }
                 handleShopProductsList();
